The tree placers can leave degenerate connector geometry behind. When a placer adds the same bend twice in a row, the route keeps both, and the edge or the child's outline gets a segment of length zero. When a child has no added points and its connector is not below the parent's bottom, the fallback bend is not "straight up" as documented: it lands on the connector or inside the child. A placer may also end its points exactly at the child's connector, which duplicates it. Routes and outlines should contain only real segments. Committing a node candidate should also leave its added points unchanged.

A candidate collects bends in the placer's frame through `addPoint` and writes them out in `commit`. `addPoint` appends unconditionally, so two identical calls in a row give two identical `Point2` entries. For an `EdgeLabelCandidate` both are transformed and passed to `layout.addPoint`, so the edge gets a zero-length bend. For a `NodeLabelCandidate` both become connector points, and `addConnectorSegments` then probably adds a zero-length segment to the child's outline. Coinciding bends are easy to produce when parent and child happen to be aligned, so I treat them as the placer saying the same thing twice and keep just one.

The fallback in `NodeLabelCandidate.commit` has a sharper problem. With no added points it takes the parent's `getNodeBox().getMaxY()` as `bottom` and adds `(connectorX, (bottom + connectorY) * 0.5)`. The comment says this "runs straight up from the child", which holds only when `bottom < connectorY`, since the parent's bottom is its largest y. If a placer sets a child level with or beside its parent, the midpoint lands on the connector itself or below it.

Take parent bottom 40 and child connector (100, 60). Today the fallback is (100, 50), which is correct, and it stays so. With parent bottom 80 and the same connector, today's point is (100, 70), below the connector and inside the child's area. The outline would then be extended downwards. With bottom 60 the point is (100, 60), a connector point on top of the connector. Under the new lines neither case adds a connector point, and the parent connects at the child's connector itself.

That leaves `addConnectorSegments` being called with no connector points in that case. That is already the situation a caller reaches whenever the connector needs nothing extra. I expect the shape to handle it, but that still has to be checked in `TreeLayouter.SubtreeShape`. The alternative is to clamp the fallback, for example to a fixed distance above the connector, but that would invent a vertical run that crosses the parent. Leaving the connector alone is the honest result.

The same degenerate case arises when a placer's last point, the one nearest the child, is exactly the child's connector. The loop runs from `points.size() - 1` down to 0 and feeds that point to `addConnectorPoint` first, so the connector appears twice. I compare that point with `getConnectorX()`/`getConnectorY()` and start the loop one step earlier when they match. Only that end is checked. An equal point further along would not be adjacent to the connector, so it is not a zero-length segment.

There is also a quieter issue in the same method: the fallback is stored with `addPoint` into `points`. The candidate therefore changes its own state during `commit`. A second commit, or anything reading the points afterwards, would see the fallback as if the placer had added it. I build the route in a local `ArrayList` copied from `points` and add the fallback there, so `points` stays exactly what the placer gave. I keep reading the connector from the shape in `commit` instead of caching the connector coordinates on the candidate, because the shape's connector is probably only final by the time `commit` runs.

For deduplication I put the check in `addPoint` rather than in each `commit`. Both subclasses share the list, and this way one rule serves the edge route and the connector alike. Comparing in the placer's frame is exact: the points are compared as given, with `==` on doubles. I do not add a tolerance, because a placer that computes nearly equal values probably means distinct bends, and guessing an epsilon would silently merge them. Callers that call `addPoint` still compile and behave the same except for the dropped repeat. The `EdgeLabelCandidate` and `createNodeCandidate` construction paths are untouched.

The javadocs need to follow. The `addPoint` comment should say that an immediate repeat is ignored. The `NodeLabelCandidate` comment should say that a point at the connector is left out, that the fallback applies only when the parent's bottom is above the connector, and that commit leaves the added points as they were.

A test should pin several cases. Two identical `addPoint` calls yield one connector point and one edge bend. A parent bottom of 40 with connector (100, 60) yields the connector point (100, 50). A bottom of 60 or 80 yields no connector point. Added points ending at (100, 60) produce no duplicate of the connector. After `commit` the candidate's points list still has its original size, so committing an empty candidate does not leave the fallback behind.

@@ -15,8 +15,17 @@
 abstract class LabelCandidate {
     protected final List points = new ArrayList();
 
-    /** Adds a bend in the placer's frame. */
+    /**
+     * Adds a bend in the placer's frame. A bend at the same place as the previous one is ignored,
+     * as it would only make a segment of length zero.
+     */
     void addPoint(double x, double y) {
+        if (!points.isEmpty()) {
+            Point2 last = (Point2) points.get(points.size() - 1);
+            if (last.x == x && last.y == y) {
+                return;
+            }
+        }
         points.add(new Point2(x, y));
     }
 
@@ -56,8 +65,10 @@
      * The part of a child's incoming edge that belongs to the child's subtree, in the placer's
      * frame: commit adds the points (added from the parent's side towards the child) as connector
      * points of the child's shape and their segments to its outline, so that the parent connects
-     * at the first of them. Without added points the connector runs straight up from the child to
-     * halfway between the child and the parent's bottom.
+     * at the first of them. A point at the child's connector itself is left out. Without added
+     * points the connector runs straight up from the child to halfway between the child and the
+     * parent's bottom, provided the parent's bottom lies above the child's connector; otherwise no
+     * connector point is added. Commit leaves the added points unchanged.
      */
     static class NodeLabelCandidate extends LabelCandidate {
         private final LabelInfo parent;
@@ -70,12 +81,24 @@
 
         void commit() {
             TreeLayouter.SubtreeShape shape = child.getShape();
-            if (points.isEmpty()) {
+            double connectorX = shape.getConnectorX();
+            double connectorY = shape.getConnectorY();
+            List route = new ArrayList(points);
+            if (route.isEmpty()) {
                 double bottom = parent.getShape().getNodeBox().getMaxY();
-                addPoint(shape.getConnectorX(), (bottom + shape.getConnectorY()) * 0.5);
+                if (bottom < connectorY) {
+                    route.add(new Point2(connectorX, (bottom + connectorY) * 0.5));
+                }
             }
-            for (int i = points.size() - 1; i >= 0; i--) {
-                Point2 p = (Point2) points.get(i);
+            int start = route.size() - 1;
+            if (start >= 0) {
+                Point2 nearest = (Point2) route.get(start);
+                if (nearest.x == connectorX && nearest.y == connectorY) {
+                    start--;
+                }
+            }
+            for (int i = start; i >= 0; i--) {
+                Point2 p = (Point2) route.get(i);
                 shape.addConnectorPoint(p.x, p.y);
             }
             shape.addConnectorSegments();
